The colour-lookup beauty filters band and posterise. Each pixel is matched to the nearest entry in the table, and the position is rounded down. Smooth gradients such as skin, sky or soft shadows turn into visible steps. Strong filters at full strength show this most. A small table would collapse each channel to a handful of levels.

Colours that fall between table entries should be blended from their neighbours, so filtered gradients stay as smooth as the input. The table layout, the file path, the strength slider and the way the original's alpha is kept must stay as they are.

The lookup filter treats the table as 8 by 8 tiles. In `apply` it computes `tile = table.getWidth() / 8`. The blue channel picks the tile: `blue = (c & 255) * 63 / 255`, all in integer arithmetic. Red and green pick the column and row inside it: `((c >> 16) & 255) * (tile - 1) / 255` and the same for green. Each division truncates, so the pixel reads exactly one table entry. That entry is then blended with the original by `mix`, which also truncates each channel with an `(int)` cast.

This is where the banding comes from. Blue has only 64 tiles for 256 input values, so about four neighbouring blue values share one tile, and the result jumps when the next tile starts. Take a 512-wide table, where `tile` is 64. Red and green then get 64 positions each, so roughly every four input levels read the same entry. On a slow gradient these repeats show as flat bands with sharp edges. Truncating instead of rounding also biases the lookup toward the lower entry, so the error is not even centred. With a smaller table the same code gets much worse: a 64-wide table gives a tile of 8, and red and green fall to eight levels.

Two concrete pixels show it. With blue 4, the present code computes 4 * 63 / 255 = 252 / 255 = 0 and uses tile 0. With blue 5 it gets 315 / 255 = 1 and uses tile 1. One step of input blue thus jumps a whole tile. For red 100 in a 64-wide tile, 100 * 63 / 255 is 24.7, but the code reads column 24 alone.

Under the new lines, blue 4 gives the fractional position 0.988. The result is 1.2 percent of tile 0 plus 98.8 percent of tile 1. Blue 5 gives 1.235, mostly tile 1 with a share of tile 2. The two pixels now differ by a small step, not by a full tile. Red 100 gives x = 24.7, which blends columns 24 and 25 at 30 and 70 percent.

The fix is standard trilinear sampling of the table. Inside a tile, the red and green positions become floats and the four surrounding entries are blended bilinearly. The same happens in the tile below the blue position and the tile above it, and those two results are blended linearly by the blue fraction. Only at the blend with the original, by `intensity`, do I round back to integers, using `Math.round` instead of a truncating cast. All intermediate weights stay in floats, so nothing is quantised twice.

I considered a cheaper option: rounding the three indices to the nearest entry and keeping single-entry reads. That centres the error but leaves the steps, so gradients still band, just half a step later. A smoothing pass over the output would also blur detail the filter should not touch. Interpolating the table is the only option that makes the output a continuous function of the input colour, which is what these tables are built for.

To keep the inner loop simple, I move the table's pixels into the filter when it is built. The constructor reads the width, the tile size and the pixel array once and keeps them in fields. The `Bitmap` field is no longer needed. Callers get the filter from `getLoopkupFilter` and apply it right away, both here in `applyFilter` and in `MainViewForAll`, which passes the result straight to `applyFilterOnImage`. So reading the table at construction instead of at apply time changes nothing they can observe. The `BeautyFilter` base still gets `super(0)` as before.

The sampling goes into a small instance method that adds one tile's bilinear sample, with a weight, into a three-float accumulator. A second tiny method adds one packed pixel's channels. The accumulator array is allocated once per `apply` and zeroed per pixel, so large photos do not allocate per pixel. `mix` now takes the accumulated float colour in place of a packed int. It still keeps `from`'s alpha by OR-ing `from & 0xFF000000`, as its comment promises.

The edges need care. The blue position runs from 0 to exactly 63.0, because 255 * 63 is 16065 and 16065 / 255.0f is exactly 63. The upper tile index is therefore clamped with `Math.min(blue0 + 1, 63)`. At blue 255 both reads hit tile 63, with the whole weight on the lower one. The red and green positions are `value * ((tile - 1) / 255.0f)`, and float rounding can land a hair above `tile - 1`. So I clamp both the lower and upper column and row to `tile - 1`, which keeps every read inside its tile. With both clamps the code never reads into the neighbouring tile or past the array.

The layout assumption stays the same as today: eight rows of tiles, each `tile` pixels high. A non-square table would be as wrong now as before, and I do not change that contract.

Weights sum to one: `(1 - fb)` and `fb` across the two tiles, and the four bilinear weights within each tile. The accumulated colour is therefore a convex blend of table colours and stays within 0..255. Blending with the original by `t` in 0..1 keeps it there too, so `Math.round` cannot yield 256 and no clamp is needed. The `intensity` passed in is still `value / 100.0f` from the slider. At strength 0 the result is the original pixel exactly; at 100 it is the interpolated table colour.

The slider and strip logic does not change: `applyFilter`, `applySelection`, the slot juggling between 1 and 2, and the curve path. The tone-curve filter already interpolates between its points on the native side, so it has no counterpart to this issue. The `getLoopkupFilter` comment gets a note that colours are interpolated, so its description stays true.

One visible difference for callers is intended. A pixel that sits exactly on a table entry still maps to that entry. Any other pixel now gets a blend of its neighbours, and every channel is rounded, not truncated. Saved makeup states that replay a filter through `MainViewForAll` will therefore give slightly different, smoother pixels than before. That is the point of the task, and no stored format depends on exact pixel values.

A test should build an identity table, 512 wide, where each entry holds its own red, green and blue position scaled back to 0..255. It should then check that every input colour comes back within one level at intensity 1. The present code fails that by up to four levels. A second case should run a horizontal blue ramp from 0 to 255 through a table whose tiles differ only by a constant. The output should be monotonic with no step larger than a few levels. A third should check that alpha survives: a pixel with alpha 0x80 keeps it. Finally, intensity 0 should return every pixel unchanged, and blue 255 with red and green 255 must not read outside the array.

@@ -104,7 +104,10 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
-	/** The lookup-table filter of the picture at path in the data pack, mixed in by intensity (0..1). */
+	/**
+	 * The lookup-table filter of the picture at path in the data pack, mixed in by intensity (0..1).
+	 * Colours between the table's entries are interpolated, so gradients stay smooth.
+	 */
 	public static BeautyFilter getLoopkupFilter(String path, float intensity) {
 		return new LookupFilter(MyData.getBitmapPath(path, 1), intensity);
 	}
@@ -137,37 +140,75 @@
 
 	/**
 	 * A colour lookup table: 8 x 8 tiles, the tile chosen by blue, the place in it by red (x) and
-	 * green (y).
+	 * green (y). Colours between the entries are interpolated: bilinearly inside a tile by red and
+	 * green, and linearly between the two tiles either side of the blue value.
 	 */
 	static class LookupFilter extends BeautyFilter {
-		private final Bitmap table;
+		// Pixels of the table, its width and the side of one tile.
+		private final int[] lut;
+		private final int size;
+		private final int tile;
 		private final float intensity;
 
 		LookupFilter(Bitmap table, float intensity) {
 			super(0);
-			this.table = table;
+			size = table.getWidth();
+			tile = size / 8;
+			lut = new int[size * table.getHeight()];
+			table.getPixels(lut, 0, size, 0, 0, size, table.getHeight());
 			this.intensity = intensity;
 		}
 
 		@Override
 		public void apply(int[] pixels, int width, int height) {
-			int tile = table.getWidth() / 8;
-			int[] lut = new int[table.getWidth() * table.getHeight()];
-			table.getPixels(lut, 0, table.getWidth(), 0, 0, table.getWidth(), table.getHeight());
+			float scale = (tile - 1) / 255.0f;
+			float[] rgb = new float[3];
 			for (int i = 0; i < pixels.length; i++) {
 				int c = pixels[i];
-				int blue = (c & 255) * 63 / 255;
-				int x = (blue % 8) * tile + ((c >> 16) & 255) * (tile - 1) / 255;
-				int y = (blue / 8) * tile + ((c >> 8) & 255) * (tile - 1) / 255;
-				pixels[i] = mix(c, lut[y * table.getWidth() + x], intensity);
+				float blue = (c & 255) * 63 / 255.0f;
+				int blue0 = (int) blue;
+				int blue1 = Math.min(blue0 + 1, 63);
+				float fb = blue - blue0;
+				float x = ((c >> 16) & 255) * scale;
+				float y = ((c >> 8) & 255) * scale;
+				rgb[0] = rgb[1] = rgb[2] = 0;
+				addSample(blue0, x, y, 1 - fb, rgb);
+				addSample(blue1, x, y, fb, rgb);
+				pixels[i] = mix(c, rgb, intensity);
 			}
 		}
 
-		/** Mixes colour to into from by t (0..1), keeping from's alpha. */
-		private static int mix(int from, int to, float t) {
-			int r = (int) (((from >> 16) & 255) * (1 - t) + ((to >> 16) & 255) * t);
-			int g = (int) (((from >> 8) & 255) * (1 - t) + ((to >> 8) & 255) * t);
-			int b = (int) ((from & 255) * (1 - t) + (to & 255) * t);
+		/**
+		 * Adds the colour at (x, y) of tile index (0..63), bilinearly interpolated between the four
+		 * nearest entries, to rgb with weight w.
+		 */
+		private void addSample(int index, float x, float y, float w, float[] rgb) {
+			int left = (index % 8) * tile;
+			int top = (index / 8) * tile;
+			int x0 = Math.min((int) x, tile - 1);
+			int y0 = Math.min((int) y, tile - 1);
+			int x1 = Math.min(x0 + 1, tile - 1);
+			int y1 = Math.min(y0 + 1, tile - 1);
+			float fx = Math.min(x - x0, 1);
+			float fy = Math.min(y - y0, 1);
+			addPixel(lut[(top + y0) * size + left + x0], w * (1 - fx) * (1 - fy), rgb);
+			addPixel(lut[(top + y0) * size + left + x1], w * fx * (1 - fy), rgb);
+			addPixel(lut[(top + y1) * size + left + x0], w * (1 - fx) * fy, rgb);
+			addPixel(lut[(top + y1) * size + left + x1], w * fx * fy, rgb);
+		}
+
+		/** Adds the red, green and blue of colour c, times w, to rgb. */
+		private static void addPixel(int c, float w, float[] rgb) {
+			rgb[0] += ((c >> 16) & 255) * w;
+			rgb[1] += ((c >> 8) & 255) * w;
+			rgb[2] += (c & 255) * w;
+		}
+
+		/** Mixes colour to (red, green, blue in 0..255) into from by t (0..1), keeping from's alpha. */
+		private static int mix(int from, float[] to, float t) {
+			int r = Math.round(((from >> 16) & 255) * (1 - t) + to[0] * t);
+			int g = Math.round(((from >> 8) & 255) * (1 - t) + to[1] * t);
+			int b = Math.round((from & 255) * (1 - t) + to[2] * t);
 			return (from & 0xFF000000) | r << 16 | g << 8 | b;
 		}
 	}
